Activity lifecycle tracking can be switched on through this helper, but nothing can switch it off again. Once the callbacks are registered they stay for the life of the process, so a host app that wants to stop screen tracking, say after a user opts out, has no means to do so.

Please offer a way to stop it that is harmless when tracking is off and lets tracking be started again later. An activity on screen at that moment should be closed off in the tracking. Starting again after a half-failed attempt must not leave two sets of callbacks registered.

hookActivityLifecycle creates an ActivityLifecycle and a JOperateActivityLifecycle and registers both on the Application it is given. The first lives only in a local variable, and the second is built inside the registration call. Android's unregisterActivityLifecycleCallbacks needs the very instance that was registered, so once the method returns nobody can take either of them off. That is the whole cause of the gap: the off switch is impossible because the references are thrown away.

So the first thing I need is for the class to remember what it registered and where. I keep three private static fields: the Application, the ActivityLifecycle and the JOperateActivityLifecycle. They are set together just before registration and cleared together on removal, so a null hookedApplication means nothing is held. Holding an Application statically adds no leak worth worrying about, because it lives as long as the process does.

The alternative is a boolean that the callbacks consult before doing anything. That would spread the feature into the two callback classes and leave dead listeners attached. Removing the listeners through the platform's own call keeps it all here, next to the code that adds them. I also take no Context argument for stopping, since a caller could pass one that is not the Application used for registering, and the remembered one is always right.

The failure path needs care. The catch block sets isInstrumentationHookFailed back to true after any failure so that a later call can retry. But a failure can come after both registrations, for instance when getTopActivity throws. The callbacks are then already attached, and the retry attaches a fresh pair beside them. With fields that remember only the latest pair, the earlier one would be out of reach again, and stopping would stop only half of the tracking.

I see two ways to deal with that. Unregistering in the catch block would be tidy, but it would change what happens today: after a late failure the attached callbacks keep receiving events, and if nobody retries, tracking would silently end. I prefer to leave them attached and drop any remembered pair at the moment a retry is about to register a new one. Tracking survives the failure, and the retry replaces instead of adding. The comment in the catch block should say so.

Take a call where both registrations succeed and getTopActivity then throws, followed by a second call that works. Under the present lines the flag goes to false, back to true, then to false again, and the Application ends up with four callbacks, two of each kind. Under the new lines the second call first removes the two from the first attempt and then registers its own, so two remain. A first call that succeeds still registers the same two kinds in the same order.

The other case is stopping while an activity is on screen. On the way in, the existing comment says that create, start and resume are replayed when an activity is on top and the counter shows none tracked. If I simply detach, the counter probably stays above zero for ever, because the real stop arrives after the listener is gone, and a later start would then skip its replay. So on the way out I send the mirror image, pause, stop and destroy, to the remembered ActivityLifecycle, provided there is a top activity and activityTaskCount is above zero.

For example, with one activity on top and a count of 1, stopping delivers those three events and then unregisters both callbacks. With a count of 0, as when the app is in the background, no events are replayed and only the unregistering happens. I am inferring that the stop or destroy handler lowers the count; that, and what happens to it with several activities on the back stack, still has to be checked in ActivityLifecycle. The replay is best effort, so an exception there is logged and swallowed, and the removal goes ahead regardless.

Finally the flag goes back to true, the value it must have had for the hook to run at all, so hookActivityLifecycle works again afterwards. The new method is synchronized like the hook, so the two cannot interleave. It should be called on the main thread, where Android delivers the real callbacks, and its doc comment says this. It also follows that any code which calls the hook again turns tracking back on; a lasting opt-out remains the host's decision. When nothing is held, the method returns at once and leaves the flag alone, which matters in processes that never registered.

A test should use an Application that records registrations. It should pin down that hooking and then stopping leaves no callbacks, that stopping twice or without hooking changes nothing, including the flag, that hooking after a stop registers two again, and that a late failure followed by a retry ends with two callbacks, not four. One more case should make the replay throw and assert that both callbacks are still removed.

@@ -3,9 +3,10 @@
  * report object, forwarding intents and events to JCoreManager.onEvent, and reading stored values
  * through PrefsUtil and ConfigItem. Several getters read the same stored items, so getAppId
  * matches the third field written by fillCommonInfo and getMaxCacheCount matches the int entry of
- * getStateInfo. The stateful parts are hookActivityLifecycle and isSessionExpired. The first
- * clears the shared JConstants flag so the lifecycle callbacks are registered once. The second
- * reads the stored last-resume time and may seed it.
+ * getStateInfo. The stateful parts are the lifecycle hook and isSessionExpired.
+ * hookActivityLifecycle clears the shared JConstants flag so the lifecycle callbacks are
+ * registered once, and unhookActivityLifecycle removes them and sets the flag again.
+ * isSessionExpired reads the stored last-resume time and may seed it.
  */
 package cn.jiguang.report6;
 
@@ -40,6 +41,12 @@
 import app.codec.StringDecoder;
 
 public class ReportHelper {
+    // The callbacks added by hookActivityLifecycle and the Application they were added to. They are
+    // set and cleared together under the class lock, and are null while nothing is held.
+    private static Application hookedApplication;
+    private static ActivityLifecycle hookedLifecycle;
+    private static JOperateActivityLifecycle hookedOperateLifecycle;
+
     public static Object getActionMap() {
         return ActionManager.getActionMap();
     }
@@ -106,9 +113,15 @@
                     // Clearing the flag before registering, under the method's lock, keeps a
                     // second call from adding the callbacks again.
                     JConstants.isInstrumentationHookFailed = false;
+                    // An earlier attempt that failed late may have left its callbacks in place.
+                    unregisterLifecycleCallbacks();
                     ActivityLifecycle lifecycle = new ActivityLifecycle();
-                    ((Application)context).registerActivityLifecycleCallbacks(lifecycle);
-                    ((Application)context).registerActivityLifecycleCallbacks(new JOperateActivityLifecycle());
+                    JOperateActivityLifecycle operateLifecycle = new JOperateActivityLifecycle();
+                    hookedApplication = (Application)context;
+                    hookedLifecycle = lifecycle;
+                    hookedOperateLifecycle = operateLifecycle;
+                    hookedApplication.registerActivityLifecycleCallbacks(lifecycle);
+                    hookedApplication.registerActivityLifecycleCallbacks(operateLifecycle);
                     Activity topActivity = PackageUtils.getTopActivity(context);
                     // When an activity is already on top and the counter shows none tracked, its
                     // create, start and resume are replayed so the new callbacks begin with the
@@ -126,10 +139,49 @@
             }
         } catch (Throwable e) {
             Logger.warnDebugOnly2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
-            // Setting the flag back to true after any failure lets a later call try again.
+            // Setting the flag back to true after any failure lets a later call try again. Callbacks
+            // that were already added keep working until that call replaces them.
             JConstants.isInstrumentationHookFailed = true;
         }
 
+    }
+
+    /**
+     * Removes the callbacks added by hookActivityLifecycle, which may be called again afterwards.
+     * Does nothing when no callbacks are held. Call it on the main thread, where Android delivers
+     * the lifecycle events.
+     */
+    public static synchronized void unhookActivityLifecycle() {
+        if (hookedApplication == null) {
+            return;
+        }
+
+        try {
+            Activity topActivity = PackageUtils.getTopActivity(hookedApplication);
+            // Mirrors the replay done when hooking, so the activity on screen does not stay counted
+            // once its real events are no longer received.
+            if (topActivity != null && ActivityLifecycle.activityTaskCount > 0) {
+                hookedLifecycle.onActivityPaused(topActivity);
+                hookedLifecycle.onActivityStopped(topActivity);
+                hookedLifecycle.onActivityDestroyed(topActivity);
+            }
+        } catch (Throwable e) {
+            Logger.warnDebugOnly2("ReportHelper", "closing the top activity failed: " + e);
+        }
+
+        unregisterLifecycleCallbacks();
+        JConstants.isInstrumentationHookFailed = true;
+    }
+
+    // Callers must hold the class lock.
+    private static void unregisterLifecycleCallbacks() {
+        if (hookedApplication != null) {
+            hookedApplication.unregisterActivityLifecycleCallbacks(hookedLifecycle);
+            hookedApplication.unregisterActivityLifecycleCallbacks(hookedOperateLifecycle);
+            hookedApplication = null;
+            hookedLifecycle = null;
+            hookedOperateLifecycle = null;
+        }
     }
 
     public static void onIntentReceived(Context context, Intent intent) {
